The match overview asks for its data once, when its view is created, so during a live match it goes stale while the user stays on it. The hosting screen has no direct way to ask for newer data. Let the host trigger another load of the overview at any time; with no view present this should be harmless. A repeated load must not disturb the user: a highlight that has not changed keeps its current player, and the recent form section disappears when newer data no longer carries it. The first load should keep working on its own.

At the end of `onViewCreated` the fragment calls `viewModel.getFamMatchOverview` once, provided that `match` and its id are present. The observer registered just above it passes every DTO to `bindMatchOverview`, so the receiving side already copes with several deliveries. What is missing is a way to cause one. A host that wants newer data has to reach into the view model itself or have the view created again.

I want a public method, `refreshOverview`, that holds the request, and I want `onViewCreated` to call it as well. That keeps one place that knows how to ask for the overview, with the same condition on `match` and its id. I prefer this to a timer inside the fragment. Polling would need an interval and a rule for when a match counts as live, and nothing here supplies either. The host can decide whether a pull gesture, a button or a clock should trigger the call.

Repeating the request exposes a problem in the highlight branch. Today each successful DTO with a non-blank highlight creates a `FamHighlightVideoFragment` and replaces whatever is in the container. Suppose two deliveries both carry the highlight "clip-a". The present lines build two fragments, and the second one pushes out the first, which would probably interrupt a video that the user is watching. That is hard to accept once a host can refresh freely.

So I remember the highlight that the current fragment was built from, in `shownHighlight`, and run the creation and the `replace` transaction only when the incoming value differs. With "clip-a" delivered twice, the first delivery builds the fragment and the second only sets the container visible. If "clip-b" arrives next, it differs from "clip-a", so a new fragment is built as before. The click callback may stay on the retained fragment, because it checks `goalVideoPlayListener` at the time of the click and therefore still picks up a listener assigned later.

Two transitions around that value need care. If a delivery has a blank highlight, the container goes to `GONE` but its fragment stays in place. Should "clip-a" then return, making the container visible again is enough, so I leave `shownHighlight` alone in that branch. If the view is recreated on the same fragment instance, I reset the value to null in `onViewCreated`. The next highlight then builds a fragment for the new view, exactly as it does now, and I need not rely on how the child fragment is restored.

The recent form branch has a similar gap. It sets the container to `VISIBLE` when `recent_form` is present and has no branch for null. If one delivery has recent form and the next has none, the present lines leave the old widget on screen. With an `else` that sets `GONE`, the second delivery hides it. The highlight section already behaves this way when its value is missing, so the new branch follows the same pattern.

A host may call the method before the view exists or after it is gone. Before `onViewCreated` runs, `viewModel` is an unassigned `lateinit` property, and using it would throw. Returning early when `view` is null covers both cases, and nothing is lost, since `onViewCreated` makes its own request whenever a view appears. A refresh that comes back with `success` false changes nothing on screen, because `bindMatchOverview` does all its work inside that check. The view models that build this fragment through `newInstance` with a match need no change.

A test should pin down that calling `refreshOverview` without a view does not throw, and that with a view it causes a second request for the same match id. It should also check that two equal highlights leave the same `famHighlightVideoFragment` instance in place while a different one replaces it, and that recent form followed by null ends hidden. One thing still has to be checked: that `getFamMatchOverview` really loads again on a second call and publishes through the same `matchOverviewDTO`. The observer depends on that.

@@ -43,6 +43,11 @@
      * requested.
      */
     var match: Match? = null
+    /**
+     * The highlight that famHighlightVideoFragment was built from, or null if the current view
+     * has not shown one yet.
+     */
+    private var shownHighlight: String? = null
     /**
      * Called with the visitor team's goals first and the local team's goals second.
      */
@@ -99,6 +104,17 @@
         viewModel.matchOverviewDTO.observe(viewLifecycleOwner, {
             bindMatchOverview(it)
         })
+        // A new view has no highlight yet, so the next DTO that carries one builds its fragment.
+        shownHighlight = null
+        refreshOverview()
+    }
+
+    /**
+     * Requests the overview again, so that the host can bring a live match up to date. Without a
+     * view the call does nothing, because onViewCreated makes its own request.
+     */
+    fun refreshOverview() {
+        if (view == null) return
         // The request goes out only when both the match and its id are present.
         match?.id?.let { viewModel.getFamMatchOverview(it) }
     }
@@ -111,19 +127,22 @@
         if (dto.success) {
             if (!dto.data.highlight.isNullOrBlank()) {
                 binding.famHighlightContainer.visibility = View.VISIBLE
-                // Each delivery with a highlight builds a new fragment, which replaces the
-                // previous one in the container through the replace transaction.
-                famHighlightVideoFragment = FamHighlightVideoFragment.newInstance(dto.data.highlight)
-                famHighlightVideoFragment.clickHighlightVideo = {
-                    if (::goalVideoPlayListener.isInitialized){
-                        goalVideoPlayListener.invoke(it)
+                // Only a changed highlight builds a new fragment, which replaces the previous one
+                // in the container. The same highlight keeps its fragment across refreshes.
+                if (dto.data.highlight != shownHighlight) {
+                    famHighlightVideoFragment = FamHighlightVideoFragment.newInstance(dto.data.highlight)
+                    famHighlightVideoFragment.clickHighlightVideo = {
+                        if (::goalVideoPlayListener.isInitialized){
+                            goalVideoPlayListener.invoke(it)
+                        }
                     }
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fam_highlight_container,
-                        famHighlightVideoFragment
-                    ).commit()
+                    childFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.fam_highlight_container,
+                            famHighlightVideoFragment
+                        ).commit()
+                    shownHighlight = dto.data.highlight
+                }
 
             } else {
                 binding.famHighlightContainer.visibility = View.GONE
@@ -200,6 +219,8 @@
             if (dto.data.recent_form != null) {
                 famRecentFormWidget.updateWidgetData(dto.data.recent_form)
                 binding.famRecentformContainer.visibility = View.VISIBLE
+            } else {
+                binding.famRecentformContainer.visibility = View.GONE
             }
 
             dto.data.sidelined
